Spell books and study items only ever reach chests in the `minecraft` and `arcana` namespaces. A structure from any other mod or data pack gets nothing, and its author cannot ask for it, because the loot modifier's JSON accepts only conditions.

Let that JSON give any loot table a pool through an optional `tables` field (`chance`, `weights`, optional `types` and `elite`), taking precedence over the built-in choice. An optional `built_in` flag should let an add-on's own modifier skip the built-in tables. Bad values must be rejected on load. Existing JSON must behave as it does today.

The choice of pool in `doApply` rests entirely on the namespace and path of the queried table. `arcana` goes to `castlePolicy`, `minecraft` goes to `policy`, and everything else becomes null, after which the method returns the generated loot as it stands. No third route exists, so a chest from another mod or a data pack structure can never carry a book, however well it would suit one.

The JSON side offers no way round this. `CODEC` is built from `codecStart(instance)` alone, which gives the constructor the conditions array and nothing more, and the comment above it says that all behaviour is fixed in code. Conditions can narrow where the modifier runs, but they cannot supply a chance or rank weights for a table the code does not know.

Take `example:chests/tower`, a made-up table. Today `castle` is false, the namespace is not `minecraft`, `pool` is null and the list comes back without a roll. Suppose instead the modifier's JSON maps that id to a chance of 0.1 and weights 50, 40, 10. Then `tables.get(table)` returns a pool with chance 0.1, those three weights followed by zeros, no favoured types and `elite` false, and the method goes on past the null check.

The other input worth tracing is `minecraft:chests/desert_pyramid` with JSON that carries conditions only. `tables` is then an empty map and `builtIn` is true, so the lookup gives null and the same `policy(table.getPath())` call as before decides. That is the compatibility case: both new fields are optional and their defaults reproduce the present selection exactly.

I considered simply widening the switch, for instance by letting `policy` answer for every namespace. That would only help tables whose paths happen to match vanilla ones, and it would start changing other mods' chests without anyone asking. Adding known mods by name in code would be worse, since each new structure would need a release. The modifier is already data driven, so its codec is the natural place for this.

The pool itself needs no new shape. `Pool` already holds a chance, weights, favoured types and the elite flag, so a JSON entry can describe exactly what the code describes for its own tables. I leave its four-argument constructor alone, because mob drops, trades and the meteor ritual construct pools directly with it. The codec becomes a static member of the record and does not touch how those callers build theirs.

Precedence has to be settled. I want the JSON entry to win over the built-in policy, because that also lets a server owner retune a vanilla or castle chest without touching code. The reverse order would silently ignore an entry for a built-in table, which is harder to notice than an override. `castle` is still computed from the namespace alone, so an overridden `arcana` table continues to count as a castle table for whatever follows.

A map by itself leaves a trap for add-on authors. The obvious thing for them to do is ship a second modifier of this type with their own tables, but a second instance would also apply the built-in policies, and vanilla chests would go through the selection twice. Setting `built_in` to false stops that: with no entry for the table the pool stays null and the instance leaves the chest unrolled. It still removes the legacy spell stacks, since that happens before any table check, but doing it twice is harmless.

The flag does not make overlap safe in general. If two modifiers both list one table, both of them process it, and the later one also runs the `legacyReward` removal over what the earlier one produced. Detecting that would need the instances to know about each other, which seems far too much machinery for a configuration mistake. I would rather state in the codec's comment that a table belongs in one modifier only. Retuning a vanilla chest therefore belongs in the main modifier's JSON.

Hand-written numbers need bounds that the compiled pools never needed. The chance is limited to the range 0 to 1. Each weight must lie between 0 and 10000, which rules out negatives and keeps the sum over all ranks well inside an int; the drawing code probably adds them up as ints. The weight list must have at least one item and at most one per rank, because a surplus weight could never be used and most likely means the author has miscounted.

Short lists deserve more care. `Pool.weight` treats ranks past the end of the array as 0, so a list of three reads fine through that method. The bonus roll, however, takes a weight straight from the array by index, and three entries would run out of bounds there. Padding with zeros at decode time removes the problem for every reader at once, and it means 50, 40, 10 and the same list with explicit trailing zeros decode to equal weights.

A few inputs stay legal on purpose. A chance of 0 is allowed, as is a list of all zeros, for a table that should get no books; whether bonus items still appear then depends on the later roll, which I leave alone. Type names are plain strings such as "Water", and a misspelt one probably just never matches. I do not validate them, because I would have to duplicate a list that belongs elsewhere. A table id without a namespace resolves to `minecraft`, as resource locations normally do.

The one-argument constructor stays public and delegates with an empty map and `true`, so anything that creates the modifier from conditions keeps compiling and behaving the same. Having two constructors makes `ProgressionLoot::new` overloaded, but the arity expected by `apply` picks the three-argument one. Five comments also become untrue and need mending: the file header, the class summary that speaks only of vanilla and castle chests, the codec comment that says all behaviour is fixed in code, the remark in `doApply` that any other namespace gets no pool, and the remark in `policy` that null means the table gets no roll.

Tests should pin the codec first. JSON with conditions only decodes to the defaults, a three-item list decodes to full width with trailing zeros, and a chance of 1.5, a weight of -1, an empty list and an overlong list each fail. For the selection, I would check that a foreign table without an entry is returned unrolled, that one with an entry and chance 1 can receive a book, that an entry beats `policy` for a vanilla table, and that `built_in` false leaves an unlisted vanilla chest without a roll.

@@ -1,14 +1,16 @@
 /*
  * A NeoForge global loot modifier that edits generated chest loot. For every table it first
- * removes stacks for which SpellBooks.legacySpells is non-empty. For recognised vanilla tables and
- * arcana tables it also removes retired reward items, then rolls for at most one spell book and at
- * most one bonus item. The table path picks a Pool (chance, per-rank weights, favoured spell
- * types, elite flag) from policy or castlePolicy, and choose draws a rank and then a spell from
+ * removes stacks for which SpellBooks.legacySpells is non-empty. For recognised vanilla tables,
+ * arcana tables and tables listed in the modifier's JSON it also removes retired reward items, then
+ * rolls for at most one spell book and at most one bonus item. The Pool (chance, per-rank weights,
+ * favoured spell types, elite flag) is the JSON entry if there is one; otherwise the table path
+ * picks it from policy or castlePolicy. From it, choose draws a rank and then a spell from
  * MagicCatalog. A per-level Ledger saved as "arcana_book_rolls" keeps spell book rolls to one per
  * ticket; the bonus item roll is not gated by it.
  */
 package dev.arcana.magic.progression;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -23,6 +25,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -33,6 +36,7 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.StringTag;
 import net.minecraft.nbt.Tag;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
@@ -47,15 +51,41 @@
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 import net.neoforged.neoforge.registries.RegisterEvent;
 
-/** Global loot modifier that adds spell books and study items to vanilla and castle chests. */
+/**
+ * Global loot modifier that adds spell books and study items to vanilla and castle chests, and to
+ * any other loot table its JSON lists.
+ */
 @EventBusSubscriber(modid = "arcana")
 public final class ProgressionLoot extends LootModifier {
     /**
-     * The codec carries only the loot conditions; all behaviour is fixed in code.
+     * The codec carries the loot conditions and two optional fields. "tables" maps loot table ids
+     * of any namespace to pools; an entry wins over the built-in policy for the same table.
+     * "built_in" set to false turns the built-in policies off, so that a second modifier can cover
+     * its own tables without rolling the vanilla and castle chests again. A table should be listed
+     * in one modifier only, because every modifier that knows it rolls for it.
      */
     public static final MapCodec<ProgressionLoot> CODEC = RecordCodecBuilder.mapCodec(
-            instance -> codecStart(instance).apply(instance, ProgressionLoot::new));
-    public ProgressionLoot(LootItemCondition[] conditions) { super(conditions); }
+            instance -> codecStart(instance).and(instance.group(
+                    Codec.unboundedMap(ResourceLocation.CODEC, Pool.CODEC)
+                            .optionalFieldOf("tables", Map.of())
+                            .forGetter(loot -> loot.tables),
+                    Codec.BOOL.optionalFieldOf("built_in", true)
+                            .forGetter(loot -> loot.builtIn)
+            )).apply(instance, ProgressionLoot::new));
+
+    private final Map<ResourceLocation, Pool> tables;
+    private final boolean builtIn;
+
+    /** Uses the built-in policies only. */
+    public ProgressionLoot(LootItemCondition[] conditions) { this(conditions, Map.of(), true); }
+
+    public ProgressionLoot(LootItemCondition[] conditions, Map<ResourceLocation, Pool> tables,
+            boolean builtIn) {
+        super(conditions);
+        this.tables = Map.copyOf(tables);
+        this.builtIn = builtIn;
+    }
+
     @Override protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> generated,
             LootContext context) {
         // This runs before the table check, so it applies to every table, including one with no
@@ -63,12 +93,16 @@
         generated.removeIf(stack -> !SpellBooks.legacySpells(stack).isEmpty());
         var table = context.getQueriedLootTableId();
         if (table == null) return generated;
-        // Tables in the arcana namespace go to the castle policy, minecraft tables to the vanilla
-        // policy; any other namespace gets no pool.
         boolean castle = table.getNamespace().equals("arcana");
-        var pool = castle ? castlePolicy(table.getPath())
-                : table.getNamespace().equals("minecraft")
-                        ? policy(table.getPath()) : null;
+        // A pool from the modifier's JSON wins over the built-in one.
+        var pool = tables.get(table);
+        if (pool == null && builtIn) {
+            // Tables in the arcana namespace go to the castle policy, minecraft tables to the
+            // vanilla policy; any other namespace has no built-in pool.
+            pool = castle ? castlePolicy(table.getPath())
+                    : table.getNamespace().equals("minecraft")
+                            ? policy(table.getPath()) : null;
+        }
         if (pool == null) return generated;
         // Retired reward items are dropped; the ledger-backed roll below replaces them.
         generated.removeIf(ProgressionLoot::legacyReward);
@@ -166,8 +200,7 @@
     }
 
     public static Pool policy(String path) {
-        // Vanilla table paths map to pools; null means the table is left without a spell or bonus
-        // roll.
+        // Vanilla table paths map to pools; null means the table has no built-in pool.
         if (path.startsWith("chests/village/") || path.equals("chests/igloo_chest")) {
             return pool(.05, false, 90, 10, 0, 0, 0, 0, 0);
         }
@@ -301,6 +334,27 @@
     }
 
     public record Pool(double chance, int[] weights, Set<String> types, boolean elite) {
+        /** Highest weight a JSON pool may give one rank; keeps the summed weights within an int. */
+        private static final int MAX_WEIGHT = 10_000;
+        /**
+         * One weight per rank, in rank order. A short list is padded with zeros, because the bonus
+         * roll reads a weight by index; a list with more weights than ranks is rejected.
+         */
+        private static final Codec<int[]> WEIGHTS_CODEC = Codec.intRange(0, MAX_WEIGHT)
+                .listOf(1, MagicCatalog.Rank.values().length)
+                .xmap(list -> Arrays.copyOf(list.stream().mapToInt(Integer::intValue).toArray(),
+                                MagicCatalog.Rank.values().length),
+                        array -> Arrays.stream(array).boxed().toList());
+        private static final Codec<Set<String>> TYPES_CODEC = Codec.STRING.listOf()
+                .xmap(Set::copyOf, List::copyOf);
+        /** Reads a pool from the modifier's "tables" field; "types" and "elite" may be left out. */
+        static final Codec<Pool> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+                Codec.doubleRange(0, 1).fieldOf("chance").forGetter(Pool::chance),
+                WEIGHTS_CODEC.fieldOf("weights").forGetter(Pool::weights),
+                TYPES_CODEC.optionalFieldOf("types", Set.of()).forGetter(Pool::types),
+                Codec.BOOL.optionalFieldOf("elite", false).forGetter(Pool::elite)
+        ).apply(instance, Pool::new));
+
         public int weight(MagicCatalog.Rank rank) {
             // weights is indexed by Rank ordinal; ranks past the end of the array weigh 0.
             return rank.ordinal() < weights.length ? weights[rank.ordinal()] : 0;
